The Save Changes button label has only one appearance. While a profile save is running, the button still reads "Save Changes" in white, so a user cannot tell that the tap was accepted and may tap again. A screen that knows a save is in progress should be able to show this in the same button slot: a small progress indicator next to the text "Saving Changes", both in the button's own content color so that they dim with a disabled button. Screens that do not ask for this must keep today's white "Save Changes" label exactly.

The Save Changes label is a single `Text` with the fixed string "Save Changes" and the fixed color `Color.White`. The `saveChangesButton` lambda calls `SaveChangesButtonContent.content(this)`, and `content` takes only a `RowScope`. There is no input through which a screen could say that a save is running, so the label looks the same before, during and after the save.

A screen could write its own label for the busy state, but it would have to repeat the 16.sp size, the semi-bold weight, the `R.font.inter_regular` font and the 5.dp padding. Those copies could drift from the normal label. The state belongs in `SaveChangesButtonContent`, where that style already lives, so I add an `isSaving` parameter to `content` and branch only on what differs.

The parameter defaults to false, so a call such as `SaveChangesButtonContent.content(this)` still compiles and still means the idle label. For screens that pass a lambda to a button, I add `saveChangesButtonFor(isSaving)`, which returns a `@Composable RowScope.() -> Unit` just like the existing property. The `saveChangesButton` property keeps its name, type and result.

I considered a second property that holds only the busy label, which would match the existing properties more closely. Every screen would then have to choose between two lambdas with an `if`, although all it has is one Boolean. A function that takes the Boolean keeps that choice in one place. I also give it a name of its own instead of overloading `saveChangesButton`, because a property of function type and a function with the same name are easy to confuse at a call site.

Color needs the most care. A screen will probably disable the button while it saves, and a material `Button` then supplies a dimmed content color. A label that sets `Color.White` ignores that and stays fully white on the pale disabled background, where it is hard to read. While saving, I therefore set the style's color to `Color.Unspecified`, which makes the material `Text` fall back to `LocalContentColor` with `LocalContentAlpha` applied. The idle label keeps `Color.White`, because changing that would alter screens that never asked for a busy state.

`CircularProgressIndicator` does not use the content color by default. It uses the theme's primary color, which would vanish on an enabled button whose background is also primary. I pass `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`, so the indicator and the text resolve to the same color whether the button is enabled or disabled.

The default indicator is also far too large for a button, so I give it a size of 16.dp with a 2.dp stroke. With the same 5.dp padding as the text, it takes 26.dp in each direction, which should not make a normal button taller. The text's padding and the indicator's padding together leave 10.dp between them. `content` already receives the `RowScope` but does nothing with it; the indicator now uses it for `align(Alignment.CenterVertically)`, so it stays centered even in a row that does not center its children, or when a large font scale makes the text taller than 26.dp.

Two inputs show the difference. With `isSaving` false, the new lines skip the indicator and emit "Save Changes" in `Color.White`, which is what the present lines always emit. With `isSaving` true, they emit the indicator followed by "Saving Changes" in the surrounding content color. Under the present lines, a screen in the middle of a save can only get the white "Save Changes" label with no indicator.

The label only displays the state. It does not disable the button or block a second tap, because the click handler and the `enabled` flag belong to whoever builds the `Button`. The KDoc on the new function says so, since a caller could otherwise assume that the busy label protects against a double save. The file's opening comment and the comment about white also have to change, because both describe Save Changes as always setting a color. The Clear label needs nothing, as it has no running operation to report.

A Compose UI test should put `saveChangesButton` and `saveChangesButtonFor(false)` in a button and check that each shows "Save Changes" with no progress semantics. With `saveChangesButtonFor(true)` it should find "Saving Changes" and an indeterminate progress indicator, and no "Save Changes" text. Flipping the Boolean from true back to false should restore the idle label, since a save that fails probably leaves the user on the same screen. The colors are better checked with a screenshot of a disabled button in the saving state, because the semantics tree does not expose the indicator's color.

@@ -3,8 +3,9 @@
  * the labels for a Save Changes button and a Clear button. Each public property is a composable
  * lambda with a receiver, LazyItemScope or RowScope. It can only run inside a lazy list item or a
  * row-scoped slot, such as a material Button's content, and it passes its receiver on as the scope
- * argument of the matching nested object's content function. The two button labels share a size,
- * weight and font, but only Save Changes sets a color.
+ * argument of the matching nested object's content function. saveChangesButtonFor returns a lambda
+ * of the same kind, whose label can also show that a save is running. The two button labels share
+ * a size, weight and font, but only Save Changes sets a color, and only while it is not saving.
  */
 package app.directory.ui
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +46,17 @@
      */
     val saveChangesButton: @Composable RowScope.() -> Unit = {
         SaveChangesButtonContent.content(this)
+    }
+
+    /**
+     * Returns content for the same slot as [saveChangesButton], for a screen that knows whether a
+     * save is running. With [isSaving] false the label is the same as [saveChangesButton]; with
+     * true it shows a progress indicator and "Saving Changes".
+     *
+     * This only changes the label. Disabling the button during the save is up to the caller.
+     */
+    fun saveChangesButtonFor(isSaving: Boolean): @Composable RowScope.() -> Unit = {
+        SaveChangesButtonContent.content(this, isSaving)
     }
 
     val clearButton: @Composable RowScope.() -> Unit = {
@@ -80,14 +96,26 @@
 
     object SaveChangesButtonContent {
         @Composable
-        fun content(scope: RowScope) {
-            // White is set explicitly here, while the Clear label sets no color and so takes the
-            // surrounding content color.
+        fun content(scope: RowScope, isSaving: Boolean = false) {
+            if (isSaving) {
+                // The indicator defaults to the theme's primary color, which would not show on a
+                // primary button, so it is given the surrounding content color instead.
+                CircularProgressIndicator(
+                    modifier = with(scope) { Modifier.align(Alignment.CenterVertically) }
+                        .padding(5.dp)
+                        .size(16.dp),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp,
+                )
+            }
+            // White is set explicitly for the idle label. While saving, the label sets no color,
+            // like the Clear label, and so takes the surrounding content color. That lets it dim
+            // together with a disabled button.
             Text(
-                text = "Save Changes",
+                text = if (isSaving) "Saving Changes" else "Save Changes",
                 modifier = Modifier.padding(5.dp),
                 style = TextStyle(
-                    color = Color.White,
+                    color = if (isSaving) Color.Unspecified else Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = FontFamily(Font(R.font.inter_regular)),
